Importing or deleting a large batch of local books gives the caller nothing between the start and the final result, so a screen can only show an endless spinner and the user cannot tell how far the job has got. Callers should be able to ask, for import and for delete, to be told after each entry how many have been worked through and how many there are in total. The total should cover only the entries the job will actually touch, and failed entries should still move progress forward. Callers that do not ask must notice no difference.

Both the import loop and the delete loop work through a list entry by entry, and all they keep along the way is a success counter and a list of successful entries. Those go out once, through onFinish with its items and count. Inside the loops nothing is said to the caller, so a screen that starts a batch of two hundred books has no way to show anything but that work is going on.

The natural source of progress is the loop itself, because only the loop knows when one entry is done and the next begins. The success counters cannot stand in for it. In the delete loop, count goes up only inside the fileDeleteStata check, and itemSuccessCount sits beside the lines that mark an entry as imported. A file that cannot be deleted would leave a bar built on those counters stuck, even though the job has moved on. I therefore want a separate doneCount that moves for every entry the job has dealt with, whether it worked or not.

The total needs some thought as well. With isOne every entry is handled; otherwise only the selected ones are. Using the list size in both cases would be the shortest route, but a user who ticks two books out of three hundred would see a bar that jumps at odd moments and counts books nobody asked about. So I count the targets before the loop: all entries with isOne, the selected ones without it. The same condition, isOne or mSelect, then decides in the loop whether an entry moves progress.

How a caller opts in is the main design choice. Adding a method to ImportCallback and DeleteCallback would break every implementer, and LocalBookFragment creates both as anonymous classes, so that is out. Another parameter on importItems and confirmDelete would mean second versions of both methods and more plumbing down to the worker. Instead I add ProgressCallback with onProgress, plus ImportProgressCallback and DeleteProgressCallback, which each combine it with the existing callback type. An anonymous class can implement either one directly, and it fits wherever the plain type is accepted today, so no method signature changes.

The loops then need to find out whether the callback they hold wants progress. A small helper, reportProgress, does an instanceof check and casts. That check is false for null too, so a missing callback needs no extra branch. The counting helper makes the same check first and returns 0 without reading the list if nobody is listening. This matters for current callers: an additional pass over the list before the loop could fail on an entry that today is only reached after earlier ones have been processed, and they should not be exposed to that.

Take a delete of five entries with isOne false, where the entries at positions 1 and 3 are selected and the second of those files cannot be removed. Under the present lines the caller hears nothing during the loop, and count ends at 1. Under the new lines countTargets gives 2, the caller gets onProgress(1, 2) after position 1 and onProgress(2, 2) after position 3, and count still ends at 1. Positions 0, 2 and 4 produce no report, because isTarget is false for them.

For an import with isOne true and three entries, where the middle one cannot be analysed, the present lines again stay silent and end with itemSuccessCount at 2. The new lines report (1, 3), (2, 3) and (3, 3), and itemSuccessCount is still 2. So done and the final count answer different questions, and the comment on onProgress says so, since it would be easy to take one for the other.

There is an ordering trap in the import loop. On success it sets fileItem.mSelect to false, so testing the selection after the entry has been handled would miss exactly the entries that succeeded. I read isTarget at the top of the pass, right after fetching the entry, and use it at the bottom. The delete loop does not clear the flag in its own lines, but I use the same order there so that both loops read alike and a later change to the flag cannot disturb the progress.

The entries are shared with the caller, and the user can probably still tick boxes while a job runs. The total is counted once, so a late selection could push done past it, for instance to 3 of 2. Recounting on every pass would make the total wander, so reportProgress simply raises total to done in that case. In the other direction, when a box is cleared late, done ends below total; onFinish remains the signal that the job is over, and a caller should not wait for the two numbers to meet.

Stopping keeps its present meaning. Both loop conditions still test isDeleting or isImporting only between entries, so the entry in progress is finished and reported, and then the loop ends, possibly with done below total. If a delete callback throws from onProgress, the exception falls into the catch that already follows the loop and ends the deletion early. I leave that as it is, because swallowing it separately would hide a caller's mistake.

Threading deserves a plain warning. The reports are made from the loop, on the worker, so a screen has to pass them on to its own thread. The import loop also runs after beginTransaction, which means a slow onProgress keeps the transaction open longer. I considered posting reports to the main thread from here, but that would make these callbacks behave differently from the existing ones, which the worker calls directly. A sentence on the interface is the better fit.

A test should pin down the sequence of pairs for a mixed selection, for isOne, and for a batch with one failure, checking that the final count is unaffected by the reports. It should clear the running flag from inside onProgress and check that no further report follows. It should also cover a batch with nothing selected, which yields no reports at all, and a plain ImportCallback and DeleteCallback, which must get the same onFinish arguments as now.

@@ -51,6 +51,26 @@
         public void onStart();
 
         public void onFinish(ArrayList<FileIndexItem> items, int count);
+    }
+
+    /**
+     * Optional progress reports for import and delete. A caller opts in by passing an
+     * ImportProgressCallback or a DeleteProgressCallback where the plain callback is accepted.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the worker thread after each entry the job has worked through, whether or not
+         * that entry succeeded, so done can be larger than the count given to onFinish. A job that
+         * is stopped early can end with done below total. Keep it short: the job waits for it, and
+         * an import has its database transaction open meanwhile.
+         */
+        public void onProgress(int done, int total);
+    }
+
+    public interface ImportProgressCallback extends ImportCallback, ProgressCallback {
+    }
+
+    public interface DeleteProgressCallback extends DeleteCallback, ProgressCallback {
     }
 
     public interface RenameCallback {
@@ -180,6 +200,36 @@
     }
 
     /**
+     * Number of entries a job will work through: all of them with isOne, otherwise the selected
+     * ones. Returns 0 without reading the list when the callback takes no progress.
+     */
+    private int countTargets(Object callback, ArrayList<FileIndexItem> items, boolean isOne) {
+        if (!(callback instanceof ProgressCallback)) {
+            return 0;
+        }
+        if (isOne) {
+            return items.size();
+        }
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mSelect) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes progress on if the callback takes it. The selection can change while a job runs, so
+     * total is raised to done when more entries were handled than were counted at the start.
+     */
+    private void reportProgress(Object callback, int done, int total) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(done, Math.max(done, total));
+        }
+    }
+
+    /**
      * Runs on a new thread. With isOne every entry is deleted but only selected ones are counted;
      * otherwise only selected entries are touched. An entry's database record is removed, and the
      * entry reported, only after its file deletion succeeds. Entries whose isHWN() is true go
@@ -199,10 +249,13 @@
                     try {
                         FileUtils mFileUtils = new FileUtils();
                         DBAdapter dbAdapter = DBAdapter.getInstance();
+                        int targetCount = countTargets(callback, items, isOne);
+                        int doneCount = 0;
                         // Checking isDeleting on each pass lets confirmDelete's event 1 stop the
                         // loop between entries.
                         for (int i = 0; i < items.size() && isDeleting; i++) {
                             FileIndexItem item = items.get(i);
+                            boolean isTarget = isOne || item.mSelect;
                             if (isOne) {
                                 boolean fileDeleteStata;
                                 if (item.isHWN()) {
@@ -234,6 +287,11 @@
                                     }
                                 }
                             }
+                            // Failed deletions move progress on too; only count leaves them out.
+                            if (isTarget) {
+                                doneCount++;
+                                reportProgress(callback, doneCount, targetCount);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -348,10 +406,14 @@
                         try {
                         	BookAnalyzer localTryStream = new BookAnalyzer();
                         	int analyBookCount = indexItems.size();
+                        	int targetCount = countTargets(callback, indexItems, isOne);
+                        	int doneCount = 0;
 							// The size is read once, so entries added to the list during import
 							// are not visited; the loop also ends once isImporting is cleared.
 							for (int i = 0; i < analyBookCount && isImporting; i++) {
 								FileIndexItem fileItem = indexItems.get(i);
+								// Read before the import, which deselects the entry on success.
+								boolean isTarget = isOne || fileItem.mSelect;
 								if (isOne) {
 									if (localTryStream.analyIndexItem(fileItem, true,isImportDir)) {
 										fileItem.mSelect = false;
@@ -369,6 +431,10 @@
 										}
 									}
 								}
+								if (isTarget) {
+									doneCount++;
+									reportProgress(callback, doneCount, targetCount);
+								}
 							}
                             LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --"
                                     + (System.currentTimeMillis() - start));
